On the booking filter screen, apply is available only while the form is non-empty. A user who opens the screen with a filter in force and clears it therefore cannot apply the empty filter. Right after loading, the apply state is not set at all, and typing a gym or activity name updates neither apply nor reset.

Apply should be available exactly when the form differs from the filter last applied, whether that was loaded or sent. Picking the same day again is not a difference. Reset should stay available whenever the form is not empty, including after typing.

The view model keeps one BookingFilterForm and derives two flags from it. Both setApplyButtonEnable and setApplyResetEnable are meant to track the form, and today the apply flag is simply the negation of isReset(). That is the right question for the reset button, because there is something to reset only when the form is not empty. It is the wrong question for the apply button, which should ask whether there is anything new to send.

The two questions give the same answer when the screen starts from an empty form, which is probably why the weakness is easy to miss. They part ways once the screen opens on a filter that is already in force. Clearing that filter is a real change that the user wants to send, yet the form is then empty, and so the apply flag goes to false. The only way to act on a filter is to replace it with another non-empty one.

Take a loaded form with gymName "Centre" and everything else unset. The user resets it, and resetData calls reset(), after which isReset() presumably returns true. Under the present code mApplyButtonEnable becomes false, so the empty filter cannot be sent. With a comparison against the values that were loaded, the name part is "" on one side and "Centre" on the other. The two states differ, so the flag becomes true.

Two smaller gaps have the same root. The success branch of loadData calls drawFilter, which refreshes only the reset flag, so the apply flag has no value until some later action sets it. The methods setGymForm and setActivityForm write a name into the form and refresh neither flag. If apply is to mean "differs from what was applied", a typed name has to count, and a freshly loaded form has to report false straight away.

The central need is a record of what was last applied. I cannot keep a second reference to the form for this, because the form is changed in place and sendFilter publishes that same live object. A second reference would always equal the current state. I also do not want to rely on a copy operation on BookingFilterForm, since I would have to check that it has one. Reading the filter values into a list gives an independent snapshot, and lists already compare element by element with ==.

The snapshot, mAppliedState, is a List<Any?> holding the gym id and name, the keyword id and name, the date and the onlyWithFee value. A private class with typed properties would be a little more descriptive, but it would repeat the types of the id fields for no gain, since the only operation needed is equality. The function formState builds the list both for the record and for the comparison, so the two sides can never be assembled differently.

Names need some care. The clear methods set a name to null, whereas setGymForm and setActivityForm take a non-null String, so an emptied text field probably arrives as "". Those two values mean the same thing to the user. If they were compared raw, a form loaded with a null name and then touched by an empty text callback would offer apply for nothing. I therefore pass both names through orEmpty() inside formState and leave the form's own values exactly as they are.

Dates need care as well. The picker callback stores c.timeInMillis, and a Calendar from getInstance() carries the current time of day. Suppose the loaded date is 10 March 2021 at 09:15 and the user picks 10 March 2021 again at 17:40. The millis differ although the chosen day does not. Comparing by year and day of year gives (2021, 69) both times, so the flag is false. Today it would be true, because a form with a date is presumably not reset.

The next question is when to record the applied state. The obvious moments are loading, when the form arrives with the filter in force, and sendFilter, when the user commits the current values. In sendFilter I take the snapshot before publishing, so that it describes exactly the values being handed out. Afterwards the apply flag is recomputed and becomes false, unless an observer has changed the form in the meantime. Sending the same values twice in a row is then no longer offered, which follows from the wanted rule.

Loading has one trap. The view model is obtained through ViewModelProvider for a fragment, so the instance can outlive a recreated view, and loadData may well run a second time with the same form object. That object may already contain edits that were never sent, because they were written into it in place. Taking a new snapshot then would declare those edits applied and disable the button. The function startEditing therefore keeps the earlier snapshot when the incoming form is the very instance being edited, and records a new one otherwise.

With the meaning settled, I also want one place that refreshes the flags after a change. At present most methods call the two setters one after the other, while drawFilter calls only one and the name methods call none, and that unevenness is how the gaps arose. A small refreshEnableFlags that calls both, in the order used today, replaces the pairs. Because drawFilter uses it too, resetData needs only to reset the form and redraw, and loading produces both flags without any further step.

In startEditing the form and the snapshot are both assigned before drawFilter runs. This order matters because drawFilter pushes texts to observers synchronously, and a text callback could come straight back into setGymForm, which now reads mAppliedState. Since the snapshot already exists at that point, the comparison is safe. The reset flag keeps its definition as the negation of isReset(). It merely becomes current after typing, as it already does after the other edits.

One thing should still be checked: that reset() leaves the ids in the same empty state that a new form starts with. If it writes some other empty value, a new form that is edited and then reset would still be offered for applying. That would be harmless, but slightly untidy. I expect null on both sides, since the clear methods use null for the ids and names. The view should also take its apply state from the flag alone, without a second emptiness rule of its own.

Tests should pin down the rule through the public methods. After loading a filled form, apply is false and reset is true. After resetData, apply is true and reset is false, and after sendFilter apply is false again. Typing a different gym name turns apply on, and typing the loaded name back turns it off. Picking the loaded day leaves it off, and picking the next day turns it on. Loading the same instance again after an unsent edit must leave apply true.

@@ -4,7 +4,8 @@
  * request. loadData must succeed first: the form and the gym and keyword lists are lateinit fields
  * that are assigned only in its success callback, and every other method reads them. Each edit
  * writes into the form first. Then drawFilter or a single setter pushes the new values out, and
- * the enable flags are recomputed from the form's isReset().
+ * the enable flags are recomputed: reset from the form's isReset(), apply from a comparison with
+ * the values that were last applied.
  */
 package com.quavizo.ui.filter.booking.viewModel
 
@@ -49,10 +50,18 @@
     private val mOnlyWithFee: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Both flags hold the negation of isReset(), but different sets of methods refresh them.
+     * The reset flag holds the negation of isReset(). The apply flag tells whether the form differs
+     * from mAppliedState.
      */
     private val mApplyResetEnable: MutableLiveData<Boolean> = MutableLiveData()
     private val mApplyButtonEnable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The filter values that were last applied: those of the form when loadData took it over, or
+     * those published by the latest sendFilter. This is a separate list built by formState, so
+     * later edits of the live form do not alter it.
+     */
+    private lateinit var mAppliedState: List<Any?>
 
     private val mFilter: MutableLiveData<BookingFilterForm> = MutableLiveData()
 
@@ -135,7 +144,7 @@
                 hookOnSubscribe = { isLoading(true) },
                 hookOnError = { _, message, _ -> isLoading(false); setAlertDialogError(message) },
                 hookOnSuccess = {
-                    mBookingFilterForm = form
+                    startEditing(form)
                     mGyms = it.gyms
                     mKeywords = it.keywords
                     drawFilter()
@@ -148,13 +157,62 @@
         return mApplyButtonEnable
     }
 
+    /**
+     * Apply is offered whenever there is something new to send. That includes an emptied form while
+     * the applied filter still holds values.
+     */
     private fun setApplyButtonEnable() {
-        mApplyButtonEnable.value = !mBookingFilterForm.isReset()
+        mApplyButtonEnable.value = formState() != mAppliedState
+    }
+
+    private fun refreshEnableFlags() {
+        setApplyButtonEnable()
+        setApplyResetEnable()
+    }
+
+    /**
+     * Takes over the form to edit and records its values as the applied ones. If the same instance
+     * is loaded again, it may carry edits that were never sent, so the earlier record is kept.
+     */
+    private fun startEditing(form: BookingFilterForm) {
+        val sameForm = this::mBookingFilterForm.isInitialized && mBookingFilterForm === form
+        mBookingFilterForm = form
+        if (!sameForm) {
+            markApplied()
+        }
+    }
+
+    private fun markApplied() {
+        mAppliedState = formState()
+    }
+
+    /**
+     * The current filter values as a list that can be compared with ==. A null name and an empty
+     * one count as equal. The date counts by day only, because onDateSet stores the current time
+     * of day along with the chosen day.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(
+                mBookingFilterForm.gymId,
+                mBookingFilterForm.gymName.orEmpty(),
+                mBookingFilterForm.keywordId,
+                mBookingFilterForm.keywordName.orEmpty(),
+                mBookingFilterForm.date?.let { dayOf(it) },
+                mBookingFilterForm.onlyWithFee)
+    }
+
+    /**
+     * The year and the day of the year in which the given instant falls.
+     */
+    private fun dayOf(millis: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
      * A null date is shown as an empty string. Otherwise the millis are set on a Calendar and
-     * formatted with reviewsDateFormat. Only the reset flag is refreshed here, not the apply flag.
+     * formatted with reviewsDateFormat. Both enable flags are refreshed at the end.
      */
     private fun drawFilter() {
         setGym(mBookingFilterForm.gymName)
@@ -164,24 +222,26 @@
                     setDate(FormatUtil.reviewsDateFormat.format(Calendar.getInstance().also { c -> c.timeInMillis = it }.time))
                 } ?: setDate("")
         setOnlyWithFee(mBookingFilterForm.onlyWithFee)
-        setApplyResetEnable()
-    }
-
-    /**
-     * Stores the name only. gymId, the LiveData and both enable flags are left unchanged.
+        refreshEnableFlags()
+    }
+
+    /**
+     * Stores the name and refreshes both enable flags. gymId and the gym LiveData are left
+     * unchanged.
      */
     override fun setGymForm(gym: String) {
         mBookingFilterForm.gymName = gym
+        refreshEnableFlags()
     }
 
     override fun setActivityForm(act: String) {
         mBookingFilterForm.keywordName = act
+        refreshEnableFlags()
     }
 
     override fun setOnlyWithFeeChange(checked: Boolean) {
         mBookingFilterForm.onlyWithFee = checked
-        setApplyButtonEnable()
-        setApplyResetEnable()
+        refreshEnableFlags()
     }
 
     /**
@@ -196,24 +256,23 @@
             setDate(FormatUtil.reviewsDateFormat.format(c.time))
             mBookingFilterForm.date = c.timeInMillis
         }
-        setApplyButtonEnable()
-        setApplyResetEnable()
-
+        refreshEnableFlags()
     }
 
     override fun resetData() {
         mBookingFilterForm.reset()
         drawFilter()
+    }
+
+    /**
+     * Publishes the live form reference, so observers get the object this view model keeps
+     * changing. The values sent become the applied ones, so apply stays off until the form differs
+     * from them again.
+     */
+    override fun sendFilter() {
+        markApplied()
+        setFilter(mBookingFilterForm)
         setApplyButtonEnable()
-        setApplyResetEnable()
-    }
-
-    /**
-     * Publishes the live form reference, so observers get the object this view model keeps
-     * changing.
-     */
-    override fun sendFilter() {
-        setFilter(mBookingFilterForm)
     }
 
     /**
@@ -264,16 +323,14 @@
         mBookingFilterForm.keywordId = null
         mBookingFilterForm.keywordName = null
         setActivity(mBookingFilterForm.keywordName)
-        setApplyButtonEnable()
-        setApplyResetEnable()
+        refreshEnableFlags()
     }
 
     override fun clearGym() {
         mBookingFilterForm.gymId = null
         mBookingFilterForm.gymName = null
         setGym(mBookingFilterForm.gymName)
-        setApplyButtonEnable()
-        setApplyResetEnable()
+        refreshEnableFlags()
     }
 
     /**
@@ -282,7 +339,6 @@
     override fun clearDate() {
         mBookingFilterForm.date = null
         setDate("")
-        setApplyButtonEnable()
-        setApplyResetEnable()
+        refreshEnableFlags()
     }
 }
